The collection list goes wrong whenever a listing's photos field holds no usable name. A null value, or one made only of commas, crashes the whole list while it is drawing. An empty value, or one whose first entry is blank, makes the row request the bare image base address. Names with spaces around them are sent with the spaces.

Each row should show the first real photo name it has, ignoring blank entries and surrounding spaces. A row with no photo should show no picture and make no request. A recycled row must not keep showing the previous listing's photo.

Today getView builds the image address inline. It takes bean.photos, strips every double quote, splits on commas and appends element [0] to DSApi.IMAGE_DOWNLOAD. Glide then loads that address into the row's iv_photo view. The comment above it promises that only the first entry is used, so "a.jpg","b.jpg" loads a.jpg. That is true for a tidy value, but the expression assumes every listing carries at least one non-empty name in the first slot.

I walked through what the expression does for less tidy values. If photos is null, the replace call throws a NullPointerException inside getView, and the list cannot be drawn at all. Java's String.split drops trailing empty strings. A value of "," therefore splits into an array of length zero, and [0] throws ArrayIndexOutOfBoundsException. A value of "" splits into one empty string, so the address becomes IMAGE_DOWNLOAD with nothing after it. Glide then fires a request at the base path, which can never be a photo. A value such as ,"b.jpg" has an empty first element, so it also asks for the base path even though a real name follows. A value with a space before the comma or before the first quote keeps that space in the address.

All of this belongs to the adapter's own job of turning a stored photo list into one picture per row. That makes this file the right place to fix it. Cleaning the data upstream would not protect the list from any record that slips through.

My approach is to move the parsing into a small private static helper, firstPhotoUrl. It returns either the full address of the first usable name or null. It returns null at once for a null input. Otherwise it strips quotes and splits on commas exactly as today, then walks the pieces in order. It trims each piece and returns the base address plus the first piece that is not empty after trimming. If no piece qualifies, including the zero-length array from ",", it returns null. Quote stripping and the comma separator stay as they are, so every value that loads correctly today still produces the same address.

The harder question is what to do with a null address. One option is to skip the Glide call entirely and blank the ImageView by hand. That is wrong in a recycled row, though. ViewHolder.get hands back a convertView whose ImageView may still have an in-flight request from the listing it showed before. If nothing new is put into that view, the old request can finish later and paint the previous listing's photo onto this row.

Passing a null model through the same chain avoids that. Glide.with(mContext).load(null).into(view) replaces and cancels whatever request the view held. It then treats the missing model as a failed load and shows the error or fallback drawable. Neither is configured here, so the view ends up empty. It makes no network request. So I keep the single Glide chain and only change its argument to firstPhotoUrl(bean.photos). The diskCacheStrategy(DiskCacheStrategy.ALL) call stays as it is.

I am deliberately not teaching the helper other formats, such as bracketed JSON arrays. Nothing in these lines says such values occur, and guessing at formats would risk changing addresses for data that works today. The helper is limited to what the existing comment describes: comma-separated, possibly quoted names. It only makes that rule tolerant of blanks and spaces.

Two examples make the difference concrete. Take photos = ,"b.jpg". Today the quotes are stripped to ,b.jpg, the split gives an empty string and b.jpg, and the row requests IMAGE_DOWNLOAD alone. With the helper the empty first piece is skipped and the row requests IMAGE_DOWNLOAD followed by b.jpg. Now take photos = ",". Today the split yields an empty array and getView throws ArrayIndexOutOfBoundsException. With the helper the loop finds nothing, the helper returns null, and Glide clears the view.

A third case is "a.jpg", "b.jpg" with a space after the comma. Both today and afterwards it loads a.jpg, because the first piece is already clean. If the space sits before the first name instead, today's address carries a leading space and the new one does not.

Other parts of the file stay as they are. The class comment says getView loads one photo with Glide, and that needs a small addition to say a row without a usable photo shows none. The block comment above the Glide call has to be rewritten. Its example still holds, but it no longer describes how blank entries are handled. The helper gets its own comment explaining when it returns null and why the bare base address is never requested.

Nothing changes for callers. CollectionActivity builds the adapter with its cancel listener and feeds rows through setData(mList). Neither the constructors, setData nor the listener interface is touched. The row text, price suffix and tag visibility are outside this concern and stay exactly as they are.

Because firstPhotoUrl is static and free of Android dependencies apart from the DSApi constant, it is easy to test directly. A test should pin down several cases. A null input returns null. The inputs "", "," and a lone pair of quotes also return null. The quoted pair "a.jpg","b.jpg" yields the base plus a.jpg. A leading comma before "b.jpg" yields the base plus b.jpg. A name surrounded by spaces comes back trimmed. On the view side, it is worth checking that binding a row with an empty photos value after a row with a photo leaves iv_photo without a drawable, rather than the earlier listing's image.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of collected listings to item_collection rows for a list view. setData swaps in the
  * list and triggers a redraw. getView fills each row through the shared ViewHolder helper and
- * loads one photo with Glide. Taps on a row's cancel control are passed to the listener given at
+ * loads one photo with Glide; a row whose photos value holds no usable name shows no picture and
+ * makes no image request. Taps on a row's cancel control are passed to the listener given at
  * construction, along with that row's bean.
  */
 package com.valnono.mine.adapter;
@@ -92,13 +93,36 @@
         holder.getView(R.id.tv_tag).setVisibility(bean.recommend == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // photos may hold a comma-separated list of quoted names. Quotes are stripped and only the
-        // first entry is appended to the image base URL, so "a.jpg","b.jpg" loads a.jpg.
+        // first non-blank entry is appended to the image base URL, so "a.jpg","b.jpg" loads a.jpg
+        // and ,"b.jpg" loads b.jpg. When there is no such entry a null model is loaded: Glide then
+        // cancels any request still attached to a recycled row and leaves the view empty instead
+        // of fetching the bare base URL.
         // DiskCacheStrategy.ALL caches both the source and the resized image.
         Glide.with(mContext)
-                .load(DSApi.IMAGE_DOWNLOAD + bean.photos.replace("\"", "").split(",")[0])
+                .load(firstPhotoUrl(bean.photos))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) holder.getView(R.id.iv_photo));
 
         return holder.getConvertView();
     }
+
+    /**
+     * Returns the image URL for the first usable name in photos, or null when photos is null or
+     * holds no name that is non-empty after quotes and surrounding spaces are removed. Empty
+     * entries, such as the one before a leading comma, are skipped, so the bare image base URL is
+     * never returned and a value of only commas does not fail.
+     */
+    private static String firstPhotoUrl(String photos) {
+        if (photos == null) {
+            return null;
+        }
+        String[] names = photos.replace("\"", "").split(",");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return DSApi.IMAGE_DOWNLOAD + trimmed;
+            }
+        }
+        return null;
+    }
 }
